Hiding and then showing a list row through ItemHolder loses the row's own layout. After show(), every row is full width with wrapped height and no margins, so a fixed-size card or a row with spacing comes back looking different. Both calls also swap out the layout params that RecyclerView and its layout manager manage for the row.

A hidden row should still take no space, margins included. Showing it should bring back the size and margins it had before, even after repeated hide() calls. Calling show() on a row that was never hidden should only make it visible.

At present hide() sets the view to GONE and assigns a new RecyclerView.LayoutParams(0, 0), and show() sets it to VISIBLE and assigns a new RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Neither method looks at the params the view already has. The collapsed state is right, but the way back is a guess: it matches only rows that are full width with wrapped height and have no margins.

Take a card whose params hold width 320, height 200 and a margin of 16 on all four sides. Under the present lines, hide() replaces them with 0 by 0 and zero margins, and show() then gives MATCH_PARENT by WRAP_CONTENT, still with zero margins. The 320, the 200 and the 16 exist only in the discarded object. With the new behaviour, hide() records these values before it zeroes them, and show() writes 320, 200 and the four 16s back. A row that starts as MATCH_PARENT by WRAP_CONTENT without margins ends up with the same values as today.

The second problem is that the object itself is replaced. RecyclerView keeps its own bookkeeping in the layout params of its children, including the link back to the holder, and layout managers such as GridLayoutManager use subclasses with further fields. During binding this is mostly harmless, because RecyclerView checks and completes the params after the bind. If hide() or show() runs on a row that is already attached, for example from a click handler, the fresh object lacks that state. So I want both methods to modify the current params and assign the same object back, which also makes the view resolve its margins and request a layout.

The simplest alternative is to keep a reference to the old params object in hide() and put it back in show(). That restores the size, but it still installs a foreign object while the row is hidden. It also has a trap: ensureLayoutParams gives a view without params a plain ViewGroup.LayoutParams, which RecyclerView converts to its own type once the bind is over. If hide() ran during that first bind, the saved object would be the unconverted one, and putting it back on an attached row later would give RecyclerView a type it does not expect. Recording values and writing them into whatever object is current avoids this.

Margins need care, because RecyclerView still lays out a GONE child and counts its margins. If I zeroed only width and height in place, the card above would leave 32 pixels of vertical gap from its top and bottom margins. The present code avoids that only because its new params start with zero margins, so the in-place version has to clear them explicitly.

Start and end margins are the subtle part. When a MarginLayoutParams uses relative margins, they override left and right as soon as the layout direction is resolved, and that happens when the params are assigned to the view. Zeroing only left and right would therefore bring the start margin back. Both the collapsing and the copying handle marginStart and marginEnd when isMarginRelative is true. I do not set them otherwise, because setting them would turn a row with plain left and right margins into one with relative margins, which would then mirror in a right-to-left layout.

The recorded copy lives in a nullable MarginLayoutParams field, and null means that the row is not hidden by this holder. hide() fills the field only when it is null. Otherwise a second hide() would record 0 by 0, and the next show() would produce an invisible row. The collapsing itself still runs on every hide(), so a row whose params were changed while it was hidden is collapsed again, as it is today. show() clears the field after restoring, so a later hide() records the size that is valid then.

For params without margins, the type check skips the margin part. The copy then holds the width and height with zero margins. If RecyclerView has converted the params by the time show() runs, those zeros are written into the converted object, which is what a row without margins should have.

There is one change a caller can notice beyond the restored size. Today show() on a row that was never hidden forces full width and wrapped height; from now on it only sets the visibility and leaves the params alone. I think that is the correct meaning of show(), but a holder that relies on it to resize its row would have to set its own params. PaymentCardViewHolder calls show() inside with(cardImage) and with(cardNumberText); those calls are probably meant for the image and the text rather than the row, and it is worth checking which function they resolve to.

A test should create a holder whose view has a fixed size and uneven margins, call hide(), and assert GONE with zero size and zero margins. It should then call show() and assert the original values on the same params instance. Further cases should cover hide() called twice before show(), a row with start and end margins, a view that arrives without params, and show() without a preceding hide().

@@ -2,17 +2,47 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 /**
  * Layout params are ensured before the view reaches the ViewHolder constructor, so every itemView
- * has them.
+ * has them. [hide] and [show] change these params in place and never replace the object, because
+ * RecyclerView and its layout manager keep their own state in it.
  */
 abstract class ItemHolder<T>(itemView: View, protected val root: ViewGroup) : RecyclerView.ViewHolder(ensureLayoutParams(itemView)) {
     var viewBinding: ViewBinding? = null
 
     companion object {
+        // Copy size and, when both sides have them, margins
+        private fun copyBounds(from: ViewGroup.LayoutParams, to: ViewGroup.LayoutParams) {
+            to.width = from.width
+            to.height = from.height
+            if (from is MarginLayoutParams && to is MarginLayoutParams) {
+                to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin)
+                // Start and end margins override left and right ones, so they are copied only
+                // when the source uses them.
+                if (from.isMarginRelative) {
+                    to.marginStart = from.marginStart
+                    to.marginEnd = from.marginEnd
+                }
+            }
+        }
+
+        // Set size and margins to zero
+        private fun collapse(params: ViewGroup.LayoutParams) {
+            params.width = 0
+            params.height = 0
+            if (params is MarginLayoutParams) {
+                params.setMargins(0, 0, 0, 0)
+                if (params.isMarginRelative) {
+                    params.marginStart = 0
+                    params.marginEnd = 0
+                }
+            }
+        }
+
         // Ensure view has LayoutParams
         private fun ensureLayoutParams(view: View): View {
             if (view.layoutParams == null) {
@@ -25,6 +55,9 @@
 
     private var isFirst = false
     private var item: Any? = null
+
+    // Size and margins the row had when it was hidden; null while it is not hidden
+    private var shownParams: MarginLayoutParams? = null
 
     /**
      * Bind data to holder
@@ -49,13 +82,18 @@
         return root
     }
 
-    // Hide view
+    // Hide view and remember its size and margins for show
     fun hide() {
         itemView.visibility = View.GONE
-        // Zero-size params together with GONE collapse the row; show restores full width and
-        // wrapped height.
-        itemView.layoutParams=
-            RecyclerView.LayoutParams(0, 0)
+        val params = itemView.layoutParams
+        // A repeated hide must not overwrite the remembered values with the collapsed ones.
+        if (shownParams == null) {
+            shownParams = MarginLayoutParams(0, 0).also { copyBounds(params, it) }
+        }
+        // RecyclerView lays out GONE children too, so size and margins must be zero to collapse
+        // the row.
+        collapse(params)
+        itemView.layoutParams = params
     }
 
     /**
@@ -84,10 +122,15 @@
         // Implemented by subclasses
     }
 
-    // Show view
+    // Show view with the size and margins it had before hide
     fun show() {
         itemView.visibility = View.VISIBLE
-        itemView.layoutParams= RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Without a preceding hide there is nothing to restore.
+        val saved = shownParams ?: return
+        val params = itemView.layoutParams
+        copyBounds(saved, params)
+        itemView.layoutParams = params
+        shownParams = null
     }
 
     fun clearBinding() {
